A desktop resource row can hold a local path, a context URL and a thumbnail URL, any of which may be missing. The entity only hands these out one by one, so each screen has to work out for itself which one to load. Let a row answer where to load the full resource and its preview from, preferring the local copy for the full resource. Stored values and existing accessors must not change.

The class describes itself as a plain data holder with a getter and setter for each field, and for locations that is all it offers. A row carries localPath, contextURL and thumbnailURL separately, and DesktopResDao sets at least the first two to null when their columns are NULL. So a caller holding a row has to know which values can be absent and in what order to try them. DesktopResService already tests getLocalPath() for null. The choice depends only on the row's own fields, so the row is the natural place for it.

I want two questions answered. For the full resource the order is localPath, then contextURL, because a stored local path probably means the content is already on the device. For the preview the order is thumbnailURL, then the same two, since a full image is still better than nothing in a list. Both share one small private helper that returns the first usable candidate, so the rule for what counts as missing exists once.

The tempting alternative is to put the fallback inside getThumbnailURL() or getLocalPath(). That would be wrong: the DAO writes rows back through the getters, so a fallback value could be saved into a column that was meant to stay NULL, and DesktopResService copies getThumbnailURL() into its bean. The existing getters must therefore keep returning the raw field. I also avoid a get prefix on the new methods, because tools that map beans by their getters would probably take them for extra properties. The header comment says the class has only fields, constructors and accessors, so it needs a sentence on these lookups and the fact that they have no column.

Take a row with thumbnailURL null, localPath "/data/desk/a.png" and contextURL "wall/a.png". Today getThumbnailURL() gives null and the caller must carry on by itself; with the new methods, displayLocation() and previewLocation() both give "/data/desk/a.png". If localPath is an empty string instead, a null test alone would accept it as a path, whereas both methods move on to "wall/a.png". With all three null or empty, both return null, which tells the caller there is nothing to load. The result may be a path or a URL, so the loading code still has to handle both forms. I do not check that the local file exists: the entity should not touch the disk, and a stale path remains the caller's concern.

A test should pin the order with all three values set, where displayLocation() gives the local path and previewLocation() the thumbnail. It should then clear values one at a time, using both null and empty strings, down to the null result. It should also assert that getThumbnailURL() still returns null after previewLocation() has fallen back, since that keeps derived values out of the table.

@@ -2,7 +2,8 @@
  * Plain data holder for one row of the desktop_res table, with twelve fields, a no-argument
  * constructor, an all-fields constructor and a getter and setter for each field. DesktopResDao
  * reads rows into it through the all-fields constructor or the setters, and writes it back through
- * the getters, so the field set must stay in step with that DAO's columns.
+ * the getters, so the field set must stay in step with that DAO's columns. Two derived lookups,
+ * displayLocation and previewLocation, choose among the stored locations; they have no column.
  */
 package com.syvero.db.dao.entity;
 
@@ -110,6 +111,34 @@
         this.thumbnailURL = thumbnailURL;
     }
 
+    /**
+     * Where to load the full resource from: the local path if the row has one, otherwise the
+     * context URL. Returns null when both are null or empty.
+     */
+    public String displayLocation() {
+        return firstStored(localPath, contextURL);
+    }
+
+    /**
+     * Where to load a preview from: the thumbnail URL if the row has one, otherwise the same
+     * choice as displayLocation. Nothing is written to the fields, so a fallback is never saved.
+     */
+    public String previewLocation() {
+        return firstStored(thumbnailURL, localPath, contextURL);
+    }
+
+    /**
+     * First candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstStored(String... locations) {
+        for (String location : locations) {
+            if (location != null && !location.isEmpty()) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public String getResType() {
         return resType;
     }
